The search box has only one text. Screens put a prompt such as "搜索" into it through the same call that sets a real keyword, so reading the keyword back returns the prompt as if someone had searched for it. Let a screen give the box a prompt of its own, as text or as a string resource. The prompt should show whenever there is no keyword, blank ones included, look like today's prompts, and never come back as the keyword. A screen should also be able to ask whether a keyword is set. Boxes without a separate prompt must behave as they do now.

The box keeps a single piece of state, the text inside keyView. setKey writes its argument straight into that view and getKey returns the same text trimmed. Nothing records whether the text is a keyword the user chose or a prompt telling them what to type. I know that many screens pass prompts through setKey, for instance "搜索" or "请输入关键字", while the customer search result screen passes a real keyword. The two uses go through the same method and cannot be told apart afterwards.

With the present lines, setKey("搜索") followed by getKey() gives "搜索". A screen that feeds getKey into a query would search for the prompt, and its only defence is to compare against its own prompt string. The reverse case is awkward as well: setKey("") leaves the box with no text at all, so a screen that drops its keyword has to remember the prompt and set it again. The cause is the missing distinction, so that is what I want to put in the box.

I could make setKey guess, or treat the first text it receives as the prompt, but that would change what getKey returns to existing callers, and on the result screen the first text is the keyword itself. A separate setHint leaves the meaning of setKey alone. Screens still passing a prompt to setKey keep getting it back from getKey, and each can move over when convenient. I accept a CharSequence and also a string resource id, because at least one screen already takes its prompt from resources. Reading a prompt from layout attributes is possible too, but an existing layout might already carry an attribute that does nothing today, so I leave that out.

TextView already has a hint that it draws only when its text is empty, and getText never includes it, so getKey needs no new logic to keep the prompt out. What I cannot do is hand the hint over once and forget it. TextView takes the hint into account when it measures itself, even while real text is displayed. If keyView sizes itself to its content, as it probably does, a long prompt would keep it wide behind a short keyword, and the search icon at its left would drift away from the centred text. I therefore keep the prompt in a field of the box and give it to keyView only while there is no keyword.

Blank keywords need a decision. getKey turns "   " into an empty string, so by the box's own reading that is no keyword, yet TextView sees three characters and would hide its hint. When a prompt is set I replace such text with an empty string so that the prompt appears; getKey returns "" either way. When no prompt is set I leave the text untouched, so a box that never calls setHint shows exactly what it is given. A null passed to setKey becomes empty text in TextView and follows the same path.

The colour matters too. Left alone, the hint would take the theme's hint colour, and a screen that moves its prompt from setKey to setHint would change its look for no reason. I set the hint colour to text_color_4, the same colour as the text. Callers also need a clean way to decide whether there is anything to search for, so hasKey answers that from getKey, and the switch between keyword and prompt uses the same answer. That keeps the two from disagreeing over spaces.

With the new lines, setHint("搜索") on a fresh box shows "搜索", getKey() gives "" and hasKey() gives false. A following setKey(" 101 ") shows that text without the prompt behind it, getKey() gives "101" and hasKey() gives true. Then setKey("") brings "搜索" back without the screen supplying it again. Calling setKey first and setHint second ends in the same state, because both run the same update.

A test should pin down those sequences in both orders, the three-space keyword with and without a prompt, and that setHint(null) takes the prompt away while leaving a keyword in place. It should also check that setKey("搜索") with no prompt still returns "搜索", since existing screens rely on that. A measuring check with a long prompt and a short keyword would guard the reason for withholding the hint. The class comment describes only setKey and getKey, so it needs a sentence about the prompt.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box that cannot be edited: a vertical LinearLayout with the search-box
  * background holds one centered, single-line text view with a search icon on its left. Callers set
- * the shown text with setKey and read it back trimmed with getKey.
+ * the shown text with setKey and read it back trimmed with getKey. A prompt given to setHint fills
+ * the box while there is no key and is never returned by getKey.
  */
 package com.quanotor.partnerui.searchbox;
 
@@ -24,6 +25,12 @@
 
     private TextViewFont keyView;
 
+    /**
+     * The prompt shown while there is no key, or null for none. It is kept here because keyView
+     * only holds it while it is on display.
+     */
+    private CharSequence hint;
+
     public ExhibitionSearchBox(Context context) {
         this(context,null);
     }
@@ -40,6 +47,8 @@
         keyView.setGravity(Gravity.CENTER);
         keyView.setSingleLine();
         keyView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_4));
+        // Same colour as the text, so a prompt looks alike whether it comes from setHint or setKey.
+        keyView.setHintTextColor(ContextCompat.getColor(getContext(), R.color.text_color_4));
         keyView.setText("");
         // The 14 sp size is turned into pixels and then passed as COMPLEX_UNIT_PX, so the result
         // is the same as setting 14 sp and follows the user's font scale.
@@ -62,12 +71,47 @@
 
     public void setKey(String key){
         keyView.setText(key);
+        showKeyOrHint();
     }
 
     /**
-     * Trims the ends, so a key of only spaces comes back as an empty string.
+     * Trims the ends, so a key of only spaces comes back as an empty string. The hint is never
+     * part of the result.
      */
     public String getKey() {
         return keyView.getText().toString().trim();
     }
+
+    /**
+     * False when the key is empty or only spaces.
+     */
+    public boolean hasKey() {
+        return !getKey().isEmpty();
+    }
+
+    /**
+     * Sets the prompt to show while there is no key; null removes it.
+     */
+    public void setHint(CharSequence hint){
+        this.hint = hint;
+        showKeyOrHint();
+    }
+
+    public void setHint(int resId){
+        setHint(getResources().getText(resId));
+    }
+
+    private void showKeyOrHint(){
+        if (hasKey()) {
+            // TextView measures its hint even while it shows text, so a long hint would keep the
+            // view wide and pull the icon away from a short key.
+            keyView.setHint(null);
+            return;
+        }
+        if (hint != null) {
+            // Text made of spaces would hide the hint.
+            keyView.setText("");
+        }
+        keyView.setHint(hint);
+    }
 }
